When an update download fails, the update dialog stays on its progress display, frozen at the last percentage. The error is only logged, so the user is never offered the update again from that dialog.

After a failed download, the dialog should go back to the prompt it showed before the download, so the update can be tried again there. A retry should start from zero percent, and late progress from the failed download should not show up in it. This should also hold when the failure arrives while the dialog is closed and the dialog is shown again later. An error that arrives before any download has started should change nothing on screen.

The gap is in how onStateChange treats DOWNLOAD_ERROR. That branch calls Log.e with arg.toString() and does nothing else. START_DOWNLOAD, by contrast, changes the screen: it reports the start and calls showProgress, which sets d to GONE and e to VISIBLE. So the start of a download moves the dialog into a different display, and a failure never moves it back.

A short sequence shows the effect. Suppose the updater sends START_DOWNLOAD, then PROGRESS_CHANGE with 42, then DOWNLOAD_ERROR. Under the present lines d ends up GONE, e is VISIBLE, the text of g is "42%" and the progress of f is 42. Nothing in the error branch alters any of those four values, so the user looks at a download that has stopped but still seems to be under way.

The direct remedy is to reverse what showProgress did, by making d VISIBLE and e GONE when the error arrives. I prefer this to dismissing the dialog on error. Dismissing would throw away the prompt that the user needs for another try, and for a forced update it would take the prompt off the screen without the update having happened. Going back to the prompt keeps the decision with the user.

Reversing the visibility alone is not enough, because g and f would still hold the values of the failed attempt. In the example, a second START_DOWNLOAD would make e visible again with "42%" in it until the first new progress value arrived. I therefore set g to "0%" and f to 0 at the moment of failure, so that the next attempt starts clean. With the same sequence the new lines end with d VISIBLE, e GONE, "0%" and 0.

I do this reset on failure and not on every START_DOWNLOAD. The first start of a dialog today leaves g and f as they are, and I see no reason to change what the first download shows. Only a download that follows a failure has old values to clear, and by then the failure has already cleared them.

Late progress is the next concern. A downloader may still deliver a PROGRESS_CHANGE after it has reported the error, or one may already be queued for the main thread when the error comes in. If a late 43 were written after the reset, g would read "43%" while e is hidden, and the retry would open on that number. The present updateProgress writes whatever it is given, so the dialog has to remember that the attempt is over.

For that I add a small DownloadStage enum with IDLE, RUNNING and FAILED, and a downloadStage property that starts as IDLE. A single failed flag would cover the late progress, but it could not tell an error during a download from an error before any download. In the second case there is no progress display to take back, so failDownload returns early unless the stage is RUNNING, and the error is only logged, as it is now. The same check makes a repeated error harmless.

The stage check for progress is deliberately narrow: updateProgress drops a value only in the FAILED stage. An updater that sends PROGRESS_CHANGE without a preceding START_DOWNLOAD gets its value written to g and f today, and with IDLE not filtered it still does. In the RUNNING stage a progress of 42 still gives "42%" and 42, exactly as before.

Threading decides where the stage is written. The comment in showProgress says that it may be called from any thread, which is why the view changes go through Dispatchers.Main. I set the stage directly in startDownload and failDownload, on the calling thread, and only the view changes are posted. Because the posted progress block reads the stage on the main thread, the property is marked Volatile. A value that was queued before the error but runs after it is then dropped too.

The order also works when a retry follows at once. If 42, the error and a new START_DOWNLOAD are all queued before the main thread runs, the stage is already RUNNING again, so 42 is written. The reset then runs after it and puts back "0%", and the last block hides d and shows e. This relies on the updater sending its state changes in order, one at a time, which is probably the case. A value from the failed attempt that arrives only after the new START_DOWNLOAD cannot be told apart, because arg carries no attempt number.

There is one more way to end up on the frozen display. If the dialog is dismissed during the download, its lifecycleScope is probably cancelled, and a view change posted after that never runs. The stage is still set to FAILED, because that does not depend on the scope. So show restores the prompt before calling super.show() whenever the stage is FAILED. If the posted change did run, doing it again has no further effect. The factory returns a new UpdaterDialog on each call, so this only matters to a caller that keeps the instance and shows it again.

To avoid writing the same view changes twice, I split them into small functions that must run on the main thread. One switches d and e in either direction, one writes a percentage to g and f, and restorePromptViews combines them for the failure path and for show. startDownload takes the place of showProgress, which is private, so its single call in the START_DOWNLOAD branch simply moves to the new name.

Some things I leave alone on purpose. START_DOWNLOAD is reported for every attempt, so a retry produces another report, which matches what happened. I add no report for the failure, since I would first have to check whether the reporting side has an action for it. I also show no failure message, because that would need a translated string. FINISH_DOWNLOAD keeps the stage at RUNNING, so an error that follows a finished download, for instance from a later check of the file, also brings the prompt back.

A test should send START_DOWNLOAD, 42 and DOWNLOAD_ERROR, let the main looper run, and then expect d VISIBLE, e GONE, "0%" and 0. It should go on with a late 43 and a second START_DOWNLOAD, and expect e VISIBLE with "0%", then a progress of 5 giving "5%". Two further cases are worth having: an error with no start leaves all four views untouched, and a dialog that is dismissed, receives the error and is shown again displays the prompt.

@@ -3,7 +3,9 @@
  * each click, the dialog being shown, and each download stage through DataRptWrapper. updateDesc
  * should run before show and before any click, because it sets the force flag that every report
  * and the back-press path read. Until it runs, reports are typed NORMAL. The updater feeds
- * download progress through onStateChange, which posts view changes to the main thread.
+ * download progress through onStateChange, which posts view changes to the main thread. A failed
+ * download brings the prompt back, so the update can be started again from the same dialog, and
+ * progress that still arrives from the failed download is dropped until the next START_DOWNLOAD.
  */
 package com.cf.dubaji.updater
 
@@ -37,6 +39,25 @@
      * back presses also reach the owner activity.
      */
     private var force = false
+
+    /** The stages of a download that the dialog has to tell apart. */
+    private enum class DownloadStage {
+        /** No download has started in this dialog yet. */
+        IDLE,
+
+        /** START_DOWNLOAD has arrived and no error since. A finished download stays here. */
+        RUNNING,
+
+        /** The last download ended in DOWNLOAD_ERROR, and no new one has started. */
+        FAILED
+    }
+
+    /**
+     * This is written on whichever thread calls onStateChange and is also read on the main
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var downloadStage = DownloadStage.IDLE
     val viewBinding: DialogUpdaterBinding
 
     init {
@@ -124,13 +145,48 @@
         viewBinding.b.visibility = if (isForce) View.GONE else View.VISIBLE
     }
 
-    private fun showProgress() {
+    private fun startDownload() {
+        downloadStage = DownloadStage.RUNNING
         // Posting to Dispatchers.Main keeps these view changes on the UI thread, whichever thread
         // calls this.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewBinding.d.visibility = View.GONE
-            viewBinding.e.visibility = View.VISIBLE
-        }
+            setProgressVisible(true)
+        }
+    }
+
+    /**
+     * Takes the dialog back to the prompt after a failed download. The stage changes at once, so
+     * progress that is already queued for the main thread is dropped as well.
+     */
+    private fun failDownload() {
+        // Without a running download there is no progress on screen to take back.
+        if (downloadStage != DownloadStage.RUNNING) {
+            return
+        }
+        downloadStage = DownloadStage.FAILED
+        lifecycleScope.launch(Dispatchers.Main) {
+            restorePromptViews()
+        }
+    }
+
+    /** Must run on the main thread. */
+    private fun restorePromptViews() {
+        setProgressVisible(false)
+        // The next attempt must not open with the percentage at which this one failed.
+        renderProgress(0)
+    }
+
+    /** Must run on the main thread. Either d or e is visible, never both. */
+    private fun setProgressVisible(visible: Boolean) {
+        viewBinding.d.visibility = if (visible) View.GONE else View.VISIBLE
+        viewBinding.e.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Must run on the main thread. */
+    private fun renderProgress(progress: Int) {
+        // For a progress of 42, the text becomes "42%" and f gets the same value.
+        viewBinding.g.text = "$progress%"
+        viewBinding.f.progress = progress
     }
 
     override fun onBackPressed() {
@@ -150,9 +206,11 @@
 
     private fun updateProgress(progress: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // For a progress of 42, the text becomes "42%" and f gets the same value.
-            viewBinding.g.text = "$progress%"
-            viewBinding.f.progress = progress
+            // A late value from a failed download would otherwise show up in the next attempt.
+            if (downloadStage == DownloadStage.FAILED) {
+                return@launch
+            }
+            renderProgress(progress)
         }
     }
 
@@ -163,7 +221,7 @@
                     DataRptWrapper.ClientUpdateAct.START_DOWNLOAD,
                     if (force) DataRptWrapper.ClientUpdateType.FORCE else DataRptWrapper.ClientUpdateType.NORMAL
                 )
-                showProgress()
+                startDownload()
             }
             // arg must be an Int here. Any other value, including null, throws ClassCastException.
             UpdaterState.PROGRESS_CHANGE -> (arg as Int).let {
@@ -180,12 +238,18 @@
             UpdaterState.DOWNLOAD_ERROR -> {
                 // A null arg is logged as the text "null".
                 Log.e(TAG, arg.toString())
+                failDownload()
             }
             else -> {}
         }
     }
 
     override fun show() {
+        // A download can fail while the dialog is dismissed, when posted view changes may never
+        // run. Restoring the prompt here keeps the old progress from appearing again.
+        if (downloadStage == DownloadStage.FAILED) {
+            restorePromptViews()
+        }
         // The report is sent only after super.show() returns. It uses the force flag as left by
         // any earlier updateDesc call.
         super.show()
